The settings view model offers a readable label only for the value a string setting currently holds. Anything that wants to present the alternatives, such as a picker for theme mode, download quality or cover failure strategy, has no way to ask it how another value is worded. It must know which helper serves which setting, and that the "follow" download quality has its own fixed text. Please let callers get the label of any value of each string setting from the view model, worded the same as the initial labels. Existing flows, defaults and initial labels must stay as they are.

Each string setting here has two fields: one for the stored value and one for its label. The label field is built over a FlowMapper wrapping the setting field, so it describes whatever value that setting holds and nothing else. That suits a settings row showing the current choice. It does not suit a list of choices, where most entries are values the user has not selected and for which no flow exists.

The knowledge needed to label an arbitrary value is already present, but only as arguments inside the constructor. The theme label comes from AppSettings.Companion.themeModeLabel, the lyrics position label from bluetoothTargetLabel, the cellular and online quality labels from PlayQualityLabels.labelForLevel, and so on. A caller building a picker has to rediscover that pairing, and some of the names do not help: nothing about the lyrics position field suggests a helper named after a Bluetooth target.

Download quality is the awkward case. Its initial value is "follow", and its initial label is a literal string passed straight to the flow rather than the result of any helper. So a picker cannot simply send every download quality to labelForLevel and trust the result for "follow"; it would need its own copy of that text, which could later drift from the one here.

I want one operation that takes a setting and a value and returns the label. A public nested enum, ChoiceSetting, names the nine string settings, and a method, optionLabel, maps each to the helper the constructor uses today. Cover zoom also has a label, but it is a number and not one of a set of strings, so it stays outside this. Including it would force either an untyped value parameter or a second signature, for a setting that has no list of named options.

The obvious alternative is nine small public methods, one per setting. That works, but a generic picker would then need a reference to the right method for each row, while an enum constant is easy to pass along with the option values. Another route is to build more label flows, one per possible value. I reject that because the label of a fixed value never changes, so there is nothing to observe, and the full set of values would have to be spelled out in the constructor, which knows only the initial ones.

I make optionLabel static. It reads no field, and the constructor needs it while fields are still being assigned; a static method makes it plain that no half-built state is involved. The enum switch ends in a default that throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of returning a wrong label. The helpers' results are used as labels everywhere, so a String return type is probably right, though the compiler has to confirm it.

The constructor should use the same method for its initial labels. If it kept its own direct calls, there would be two tables of setting-to-helper pairs, and the promise that a picker and an initial label agree would rest on someone updating both. Routing the nine initial labels through optionLabel leaves a single table. The mapper numbers, the scope handle and the order of assignment are untouched, which matters because every label field reads a setting field assigned before it.

For theme mode, the initial label is themeModeLabel("system") now, and it is optionLabel(ChoiceSetting.THEME_MODE, "system") afterwards, which makes exactly that call and returns the same result. A picker that also wants the label of some other theme value has no route through the view model at present; with the new method it passes that value and gets whatever themeModeLabel says about it.

Download quality shows the difference more clearly. With "follow", the flow starts on the fixed text today, and optionLabel returns the same text because it compares the value with "follow" first. With "standard", the view model currently offers no way to ask for a download label at all. Afterwards the comparison fails and the method returns labelForLevel("standard"), the same label that the cellular quality flow starts with. I keep both the "follow" value and its text in private constants, so the initial value, the comparison and the label cannot fall out of step.

Values the helpers do not recognise go straight to them, and I add no fallback of my own. Whatever wording they choose for an unknown string is their decision, and a second policy here could disagree with it. The one thing still to check is the mapper with number 9, which words the download label after the first value: it probably treats "follow" and the quality levels in the same way, but agreement between a picker and the live row depends on it.

Two comments need attention. The one saying that the initial download label is a fixed string, unlike the others, stops being accurate once every label passes through the same method, so it should say that the method gives a fixed text for "follow". The remark that cellular and online quality use PlayQualityLabels rather than an AppSettings helper is more useful beside the switch, where that choice is now made. The class description also gains a mention of the new operation. For existing callers nothing changes: the settings screen, for instance, collects cacheStats and loadingState, and neither is involved.

A test should pin the mapping, since a swapped case would still compile. For each constant I would compare optionLabel on the setting's initial value with the direct helper call, for example "next" with playFailureActionLabel and "url" with coverFailureStrategyLabel. Download quality deserves two checks: "follow" gives the fixed text, and "standard" gives the same result as ONLINE_QUALITY and CELLULAR_QUALITY do. Running over all of ChoiceSetting.values() and requiring that none throws would catch a constant that has no case. None of this needs a view model instance, which is a further benefit of the static method.

@@ -1,7 +1,8 @@
 /*
  * Turns each stored app setting into a field built by n4.I_2.o from an AppSettings store, the
  * scope handle from P_2.h(this), n4.M_2.a(2) and an initial value. Every string setting, and the
- * cover zoom, also gets a label field built the same way over a FlowMapper. The view model keeps
+ * cover zoom, also gets a label field built the same way over a FlowMapper. optionLabel gives the
+ * label of any value of a string setting, whether or not it is selected. The view model keeps
  * the cache, session and network helpers and decides once whether status-bar lyrics are supported.
  * It also creates holders for loading, error, saving and refresh, and launches a playlist build
  * when constructed. dispatch launches a favorites job for each call, using the given action and
@@ -18,6 +19,27 @@
 import com.zaldaro.app.core.data.local.AppSettings;
 
 public final class SettingsViewModel extends androidx.lifecycle.ViewModel {
+    /**
+     * The initial download quality; it is labelled with a fixed text, not as a quality level.
+     */
+    private static final String DOWNLOAD_QUALITY_FOLLOW = "follow";
+    private static final String DOWNLOAD_QUALITY_FOLLOW_LABEL = "\u8ddf\u968f\u64ad\u653e\u97f3\u8d28";
+
+    /**
+     * The string settings whose values optionLabel can describe.
+     */
+    public enum ChoiceSetting {
+        THEME_MODE,
+        LYRICS_POSITION,
+        CELLULAR_QUALITY,
+        PLAY_FAILURE_ACTION,
+        ONLINE_QUALITY,
+        DOWNLOAD_QUALITY,
+        DOWNLOAD_NAMING,
+        EMBED_MODE,
+        COVER_FAILURE_STRATEGY
+    }
+
     public final AppSettings appSettingsStore;
     public final n4.D_2 cellularQualityFlow;
     public final n4.D_2 cellularQualityLabelFlow;
@@ -105,7 +127,7 @@
         // A label field reads the setting field assigned just above it, so that setting must be
         // assigned first, or FlowMapper gets null; the initial label comes from the same default,
         // here system.
-        this.themeModeLabelFlow = n4.I_2.o(new FlowMapper(this.themeModeFlow, 3), androidx.lifecycle.P_2.h(this), n4.M_2.a(2), AppSettings.Companion.themeModeLabel("system"));
+        this.themeModeLabelFlow = n4.I_2.o(new FlowMapper(this.themeModeFlow, 3), androidx.lifecycle.P_2.h(this), n4.M_2.a(2), optionLabel(ChoiceSetting.THEME_MODE, "system"));
         this.fadeEnabledFlow = n4.I_2.o(appSettingsStore.getCrossfadeEnabledStore(), androidx.lifecycle.P_2.h(this), n4.M_2.a(2), Boolean.FALSE);
         this.loudnessNormalizationFlow = n4.I_2.o(appSettingsStore.getVolumeNormalizeStore(), androidx.lifecycle.P_2.h(this), n4.M_2.a(2), Boolean.FALSE);
         this.autoResumeFlow = n4.I_2.o(appSettingsStore.getAutoResumeOnFocusStore(), androidx.lifecycle.P_2.h(this), n4.M_2.a(2), Boolean.TRUE);
@@ -118,7 +140,7 @@
         this.lyricsPositionFlow = n4.I_2.o(appSettingsStore.getBluetoothLyricsTargetStore(), androidx.lifecycle.P_2.h(this), n4.M_2.a(2), "artist");
         // The mapper number differs per label, 5 here; together the ten label fields use each
         // number from 2 to 11 once.
-        this.lyricsPositionLabelFlow = n4.I_2.o(new FlowMapper(this.lyricsPositionFlow, 5), androidx.lifecycle.P_2.h(this), n4.M_2.a(2), AppSettings.Companion.bluetoothTargetLabel("artist"));
+        this.lyricsPositionLabelFlow = n4.I_2.o(new FlowMapper(this.lyricsPositionFlow, 5), androidx.lifecycle.P_2.h(this), n4.M_2.a(2), optionLabel(ChoiceSetting.LYRICS_POSITION, "artist"));
         this.statusBarLyricsFlow = n4.I_2.o(appSettingsStore.getFlymeStatusBarLyricsStore(), androidx.lifecycle.P_2.h(this), n4.M_2.a(2), Boolean.FALSE);
         this.romajiLyricsFlow = n4.I_2.o(appSettingsStore.getLyricRomanizationStore(), androidx.lifecycle.P_2.h(this), n4.M_2.a(2), Boolean.FALSE);
         this.translatedLyricsFlow = n4.I_2.o(appSettingsStore.getLyricTranslationStore(), androidx.lifecycle.P_2.h(this), n4.M_2.a(2), Boolean.TRUE);
@@ -126,26 +148,24 @@
         this.preloadNextFlow = n4.I_2.o(appSettingsStore.getPreloadNextStore(), androidx.lifecycle.P_2.h(this), n4.M_2.a(2), Boolean.TRUE);
         this.cellularQualityEnabledFlow = n4.I_2.o(appSettingsStore.getCellularQualityEnabledStore(), androidx.lifecycle.P_2.h(this), n4.M_2.a(2), Boolean.FALSE);
         this.cellularQualityFlow = n4.I_2.o(appSettingsStore.getCellularQualityLevelStore(), androidx.lifecycle.P_2.h(this), n4.M_2.a(2), "standard");
-        // The cellular and online quality labels come from PlayQualityLabels.labelForLevel, not
-        // from an AppSettings.Companion helper.
-        this.cellularQualityLabelFlow = n4.I_2.o(new FlowMapper(this.cellularQualityFlow, 6), androidx.lifecycle.P_2.h(this), n4.M_2.a(2), PlayQualityLabels.labelForLevel("standard"));
+        this.cellularQualityLabelFlow = n4.I_2.o(new FlowMapper(this.cellularQualityFlow, 6), androidx.lifecycle.P_2.h(this), n4.M_2.a(2), optionLabel(ChoiceSetting.CELLULAR_QUALITY, "standard"));
         this.playFailureActionFlow = n4.I_2.o(appSettingsStore.getPlaybackFailActionStore(), androidx.lifecycle.P_2.h(this), n4.M_2.a(2), "next");
-        this.playFailureActionLabelFlow = n4.I_2.o(new FlowMapper(this.playFailureActionFlow, 7), androidx.lifecycle.P_2.h(this), n4.M_2.a(2), AppSettings.Companion.playFailureActionLabel("next"));
+        this.playFailureActionLabelFlow = n4.I_2.o(new FlowMapper(this.playFailureActionFlow, 7), androidx.lifecycle.P_2.h(this), n4.M_2.a(2), optionLabel(ChoiceSetting.PLAY_FAILURE_ACTION, "next"));
         n4.I_2.o(tokenManager.isVipFlow, androidx.lifecycle.P_2.h(this), n4.M_2.a(2), Boolean.FALSE);
         this.onlineQualityFlow = n4.I_2.o(appSettingsStore.getPlayQualityLevelStore(), androidx.lifecycle.P_2.h(this), n4.M_2.a(2), "exhigh");
-        this.downloadQualityFlow = n4.I_2.o(appSettingsStore.getDownloadQualityStore(), androidx.lifecycle.P_2.h(this), n4.M_2.a(2), "follow");
+        this.downloadQualityFlow = n4.I_2.o(appSettingsStore.getDownloadQualityStore(), androidx.lifecycle.P_2.h(this), n4.M_2.a(2), DOWNLOAD_QUALITY_FOLLOW);
         // onlineQualityFlow was assigned two lines up, before downloadQualityFlow, so this label
         // can read it.
-        this.onlineQualityLabelFlow = n4.I_2.o(new FlowMapper(this.onlineQualityFlow, 8), androidx.lifecycle.P_2.h(this), n4.M_2.a(2), PlayQualityLabels.labelForLevel("exhigh"));
-        // Unlike the other labels, this initial download-quality label is a fixed string, not derived
-        // from the "follow" default.
-        this.downloadQualityLabelFlow = n4.I_2.o(new FlowMapper(this.downloadQualityFlow, 9), androidx.lifecycle.P_2.h(this), n4.M_2.a(2), "\u8ddf\u968f\u64ad\u653e\u97f3\u8d28");
+        this.onlineQualityLabelFlow = n4.I_2.o(new FlowMapper(this.onlineQualityFlow, 8), androidx.lifecycle.P_2.h(this), n4.M_2.a(2), optionLabel(ChoiceSetting.ONLINE_QUALITY, "exhigh"));
+        // The initial download-quality label is the fixed text that optionLabel gives for
+        // "follow", not the label of a quality level.
+        this.downloadQualityLabelFlow = n4.I_2.o(new FlowMapper(this.downloadQualityFlow, 9), androidx.lifecycle.P_2.h(this), n4.M_2.a(2), optionLabel(ChoiceSetting.DOWNLOAD_QUALITY, DOWNLOAD_QUALITY_FOLLOW));
         this.downloadNamingFlow = n4.I_2.o(appSettingsStore.getDownloadNameFormatStore(), androidx.lifecycle.P_2.h(this), n4.M_2.a(2), "title_artist");
-        this.downloadNamingLabelFlow = n4.I_2.o(new FlowMapper(this.downloadNamingFlow, 10), androidx.lifecycle.P_2.h(this), n4.M_2.a(2), AppSettings.Companion.downloadNamingLabel("title_artist"));
+        this.downloadNamingLabelFlow = n4.I_2.o(new FlowMapper(this.downloadNamingFlow, 10), androidx.lifecycle.P_2.h(this), n4.M_2.a(2), optionLabel(ChoiceSetting.DOWNLOAD_NAMING, "title_artist"));
         this.embedModeFlow = n4.I_2.o(appSettingsStore.getCoverLyricsModeStore(), androidx.lifecycle.P_2.h(this), n4.M_2.a(2), "embeddedAndSidecar");
-        this.embedModeLabelFlow = n4.I_2.o(new FlowMapper(this.embedModeFlow, 11), androidx.lifecycle.P_2.h(this), n4.M_2.a(2), AppSettings.Companion.embedModeLabel("embeddedAndSidecar"));
+        this.embedModeLabelFlow = n4.I_2.o(new FlowMapper(this.embedModeFlow, 11), androidx.lifecycle.P_2.h(this), n4.M_2.a(2), optionLabel(ChoiceSetting.EMBED_MODE, "embeddedAndSidecar"));
         this.coverFailureStrategyFlow = n4.I_2.o(appSettingsStore.getCoverWriteFallbackStore(), androidx.lifecycle.P_2.h(this), n4.M_2.a(2), "url");
-        this.coverFailureStrategyLabelFlow = n4.I_2.o(new FlowMapper(this.coverFailureStrategyFlow, 2), androidx.lifecycle.P_2.h(this), n4.M_2.a(2), AppSettings.Companion.coverFailureStrategyLabel("url"));
+        this.coverFailureStrategyLabelFlow = n4.I_2.o(new FlowMapper(this.coverFailureStrategyFlow, 2), androidx.lifecycle.P_2.h(this), n4.M_2.a(2), optionLabel(ChoiceSetting.COVER_FAILURE_STRATEGY, "url"));
         // loadingFlow is the only holder made by n4.I_2.b; errorFlow, savingFlow and refreshFlow
         // come from n4.I_2.c with a starting value.
         n4.H_2 b7 = n4.I_2.b(4, 5, null);
@@ -173,4 +193,34 @@
     public final void dispatch(X3.c_2 action, String t) {
         k4.B_2.x(androidx.lifecycle.P_2.h(this), null, null, new BuildFavoritesContinuation(this, action, t, null), 3);
     }
+
+    /**
+     * Returns the label of value as a choice for setting, whether or not it is the stored value.
+     * The constructor takes the initial label of every string setting from here.
+     */
+    public static String optionLabel(ChoiceSetting setting, String value) {
+        switch (setting) {
+            case THEME_MODE:
+                return AppSettings.Companion.themeModeLabel(value);
+            case LYRICS_POSITION:
+                return AppSettings.Companion.bluetoothTargetLabel(value);
+            case PLAY_FAILURE_ACTION:
+                return AppSettings.Companion.playFailureActionLabel(value);
+            case DOWNLOAD_NAMING:
+                return AppSettings.Companion.downloadNamingLabel(value);
+            case EMBED_MODE:
+                return AppSettings.Companion.embedModeLabel(value);
+            case COVER_FAILURE_STRATEGY:
+                return AppSettings.Companion.coverFailureStrategyLabel(value);
+            // Quality labels come from PlayQualityLabels.labelForLevel, not from an
+            // AppSettings.Companion helper; only "follow" has a text of its own.
+            case DOWNLOAD_QUALITY:
+                return DOWNLOAD_QUALITY_FOLLOW.equals(value) ? DOWNLOAD_QUALITY_FOLLOW_LABEL : PlayQualityLabels.labelForLevel(value);
+            case CELLULAR_QUALITY:
+            case ONLINE_QUALITY:
+                return PlayQualityLabels.labelForLevel(value);
+            default:
+                throw new IllegalArgumentException("No labels for setting " + setting);
+        }
+    }
 }
